create() in LeftTextRightAnyViewBuilder is hard to follow. It registers the root view with the base class before any root exists. The row-building chain also splits calls across trailing dots and computes the same side padding twice. It should read in call order, with the same built row.

create() opens with setRootView(root), but root is still null at that point because it is only assigned further down from builder.build(). The method then calls this.setRootView(root) again once the LinearLayout exists, and only that second call registers anything real. The first call is probably a plain assignment in BaseBuilder, so it has no lasting effect. What it does do is mislead: it suggests the root exists before it is built. Dropping it leaves a single registration, made after the layout is built.

The LinearListBuilder chain is the other awkward spot. The dot sits at the end of the line after create(), and the next call starts on a new line without one. setRootLayoutPadding( opens at the end of a line and its Rect argument drops back to a shallower indent. UIUtils.getWR(mContext, 0.037f) is written out twice for the left and right padding, so the two sides only match because two literals happen to agree. I want one call per line with a leading dot, and the side padding held in a local sidePadding so both sides share one value. I considered a helper method for the chain, but nothing else in the class reuses it, so a local variable is enough.

The order of the calls must not change. setCreateLine(isCreateLine) still comes before the inner create(), because that builder reads the flag while building. Then come setRootLayoutParams with MATCH_PARENT, getWR(mContext, 0.1333f), null and 0, and last setRootLayoutPadding. The chain's result is still assigned to builder, as it is today, so the return types already fit. The labe2 margin also uses 0.037f, but it is a separate local that is never added to the row, and I leave it alone.

For a plain new LeftTextRightAnyViewBuilder(mContext).create(), the result is a LinearLayout with left padding getWR(mContext, 0.037f), top 0, the same right padding and bottom 0. That holds now and after the cleanup. With setCreateLine(true) before create(), the inner builder still gets true before its own create(). A test should check that the root padding is symmetric and that getRootView() is non-null after create().

@@ -47,9 +47,6 @@
 
     @Override
     public LeftTextRightAnyViewBuilder create() {
-        setRootView(root);
-
-
         //label 保修单位
         TextView label = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), "保修单位", Gravity.NO_GRAVITY, 0xff666666);
         //右侧文字
@@ -68,15 +65,15 @@
 
         ui.setTextSie(15, label, labe2);
         //合并
-        builder = new LinearListBuilder(mContext).setCreateLine(isCreateLine).create().
-                setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        int sidePadding = UIUtils.getWR(mContext, 0.037f);
+        builder = new LinearListBuilder(mContext)
+                .setCreateLine(isCreateLine)
+                .create()
+                .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         UIUtils.getWR(mContext, 0.1333f),
                         null,
-                        0).setRootLayoutPadding(
-                new Rect(UIUtils.getWR(mContext, 0.037f),
-                        0,
-                        UIUtils.getWR(mContext, 0.037f),
-                        0));
+                        0)
+                .setRootLayoutPadding(new Rect(sidePadding, 0, sidePadding, 0));
 
         root = (LinearLayout) builder.build();
 
